The perspective tips dialog has two pages, but its next button always closes the dialog at once and moves the user on. Someone who taps next on the first page never sees the second tip unless they think to swipe, and nothing in the dialog suggests swiping. Callers should be able to choose that next walks through the tip pages first and closes only on the last one. The choice must survive the system recreating the dialog. Callers that make no choice keep today's behaviour, where next closes immediately.

Today the next button's click handler does two things in a fixed order. It calls dismiss(), then calls listener.gotoNext() if a listener was set. It never asks which page the pager is showing. The pager holds two pages, position 0 with tips1 and position 1 with tips2, and the indicators only reflect swipes. So a user who reads the front-camera tip and taps next skips the overlook tip entirely. Nothing in the dialog prompts the user to swipe, so this is probably the common path.

I want this to be a caller's choice rather than a silent change. The existing newInstance() stays as it is and keeps the current behaviour. A second factory, newInstance(boolean stepThroughPages), creates the dialog with the flag set. I store the flag in the fragment's arguments bundle and not in a plain field. The file's own comment on setListener explains why. A field-only value is gone when the framework recreates the dialog, while arguments are restored with the fragment. IFragment already passes its image id through arguments for the same reason. A setter like setListener would repeat that weakness, so I avoid it.

Reading the flag needs one guard. Dialogs made through the old newInstance() have no arguments at all, so getArguments() returns null. A small private isStepThroughPages() checks for null and falls back to getBoolean with a default of false. Both "no bundle" and "bundle without the key" then mean the old behaviour.

The click handler changes like this. It reads viewPager.getCurrentItem(). If stepping is on and the current position is below adapter.getCount() - 1, it calls setCurrentItem(current + 1) and returns without dismissing. Otherwise it falls through to the existing dismiss-then-gotoNext sequence. I compare against the adapter count rather than a literal 1. The count of two is already tied to the indicators in one place, so a third page would only need the adapter and indicator changes. The viewPager and adapter locals in setup are never reassigned, so the anonymous listener can capture them. The page change listener already captures the view parameter the same way.

Moving the pager with setCurrentItem fires the page-change listener, so onPageSelected updates the indicators with no extra work. It turns indicator 0 off and indicator 1 on when moving to position 1. The ViewPager probably animates the move because the pager has been laid out by the time a user can tap. Whether it animates does not affect correctness.

Here are concrete cases. A dialog made with newInstance() shows page 0, and the user taps next. Under the present code it dismisses and calls gotoNext. Under the new code isStepThroughPages() is false, so it does exactly the same. A dialog made with newInstance(true) shows page 0, and the user taps next. The current item is 0, which is below 2 - 1 = 1, so the pager moves to position 1. Indicator 1 becomes active and the dialog stays open with no gotoNext call. A second tap sees a current item of 1, and 1 < 1 is false. The dialog dismisses and the listener's gotoNext runs once. If the user swipes back to page 0 and taps next, the pager advances again instead of closing. That is the intended "finish only from the last page" rule. The close button keeps doing only dismiss() in every mode.

The class header comment says the next button dismisses and then calls the Listener. With this option that is no longer always true, so I reword it to describe the stepping mode and the default. The new factory also gets a short doc comment explaining the flag and why it lives in the arguments. No caller-visible name changes. The no-argument newInstance(), setListener, Listener and gotoNext all stay.

A test should pin down three things. With the default factory, one tap on next from page 0 dismisses and calls gotoNext once. With stepping enabled, one tap from page 0 leaves the dialog showing at position 1 with indicator 1 activated and no gotoNext call, and a second tap then dismisses and calls gotoNext once. With stepping enabled, the flag must still hold after the fragment is recreated from saved state.

@@ -3,9 +3,10 @@
  * close button. onCreate sets the dialog style, onCreateView inflates the layout, and
  * onViewCreated hands the view to setup, which wires up the pager and the buttons. onResume makes
  * the window as wide as the screen and stretches the content to the screen height. Each page is an
- * IFragment whose image resource id decides which title and text it shows. The next button
- * dismisses the dialog and then calls the optional Listener, while the close button only dismisses
- * it.
+ * IFragment whose image resource id decides which title and text it shows. By default the next
+ * button dismisses the dialog and then calls the optional Listener. When created with stepping
+ * through pages enabled, the next button first advances to the following tip page and only
+ * dismisses and calls the Listener on the last page. The close button only dismisses it.
  */
 package com.prinono.conring.activity.device;
 
@@ -30,8 +31,23 @@
 import com.prinono.conring.activity.device.view.WrapContentHeightViewPager;
 
 public class PerspectiveSettingDialog extends DialogFragment {
+    private static final String ARG_STEP_THROUGH_PAGES = "step_through_pages";
+
     public static PerspectiveSettingDialog newInstance() {
         return new PerspectiveSettingDialog();
+    }
+
+    /**
+     * When stepThroughPages is true, the next button first moves to the following tip page and
+     * only dismisses the dialog on the last page. The flag is kept in the arguments bundle, so it
+     * survives the framework recreating the dialog.
+     */
+    public static PerspectiveSettingDialog newInstance(boolean stepThroughPages) {
+        PerspectiveSettingDialog dialog = new PerspectiveSettingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_STEP_THROUGH_PAGES, stepThroughPages);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -93,6 +109,14 @@
         view.findViewById(R.id.tv_setting_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With stepping enabled, every page but the last one only advances the pager; the
+                // page change listener then updates the indicators.
+                int current = viewPager.getCurrentItem();
+                if (isStepThroughPages() && current < adapter.getCount() - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                    return;
+                }
+
                 dismiss();
 
                 // The listener is null unless setListener was called, and in that case only the
@@ -115,6 +139,14 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dialogs made by the no-argument newInstance have no arguments and keep the old behaviour.
+     */
+    private boolean isStepThroughPages() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STEP_THROUGH_PAGES, false);
     }
 
     public static class IFragment extends Fragment {
